The try-car dialog always picks its car from the global PlayerState.mapIndex when it is built, so a caller cannot say which offer it wants. A test has to change shared game state just to see the other car. The two offers are also written out as two near-identical branches, each listing its own images, stats and price entry. Adding or adjusting an offer means copying or hand-editing one of those branches. Callers should be able to name the map index through a `setMapIndex` builder call and still get today's behaviour by default. Each offer should be described once, in one place.

Right now setupView inflates the layout, looks up the six views and then branches on PlayerState.mapIndex. When the index is exactly 5, it sets the car2 name and picture drawables, the texts "300", "2.6" and "80", and the price from SaveManager.cars.get(1). Every other index sets the car4 drawables, the texts "350", "1.8" and "100", and the price from SaveManager.cars.get(3). Both branches make the same six calls in the same order. They differ only in the values they pass.

That layout causes two problems. The first is that the choice of car is tied to a static global that is read at the moment create() runs. FinishNormalView builds the dialog through the Builder, and DialogsTest creates one with only a listener. A test that wants the car2 offer has to assign PlayerState.mapIndex first and restore it afterwards, and a caller has no say at all. The second is that the facts about one offer are spread across six statements inside one branch. Someone changing a stat or adding a third offer has to edit parallel code and keep the call order in step by eye.

My plan is to describe each offer once as a small immutable value: the name drawable, the picture drawable, the three stat texts and the position of its entry in SaveManager.cars. I'll put it in a package-visible static nested class Offer on TryCarDialog, with two constants, CAR2 and CAR4. A static forMapIndex method keeps the existing rule word for word: exactly 5 gives CAR2, and anything else, including 0 and negative values, gives CAR4. setupView then resolves an index, asks for the offer and makes the same six calls using the offer's fields. Because the calls keep their order and their arguments, the dialog looks exactly as it does today for every index.

I could just add a parameter to the existing if/else and leave the branches as they are. That would fix the first problem but not the second, and the rule "5 means car2" would still be buried inside setupView. I also thought about a map keyed by index. The real rule is "one specific value, otherwise a default", though, and a map would invite questions about missing keys that the current code never has to answer. A single conditional inside forMapIndex says exactly what the code does now.

On the Builder I'll add a nullable Integer field plus a public setMapIndex(int) that returns the builder, matching how setListener chains. When the field is null, setupView reads PlayerState.mapIndex, and it still reads it during create(), not when the Builder is constructed. That timing matters: if FinishNormalView updates the map index between building and creating, it probably expects the newer value, and that stays true. A boxed null is the simplest way to tell "unset" apart from any real index. A sentinel like -1 would clash with the default branch, which already accepts negative values.

Two examples. With PlayerState.mapIndex at 5 and no setMapIndex call, the code today and after the change both show the car2 name and picture, "300", "2.6", "80" and the price of cars.get(1). With PlayerState.mapIndex at 2 and setMapIndex(5) on the builder, today there is no such call and the dialog shows car4 with "350", "1.8", "100" and the cars.get(3) price. After the change it shows the car2 offer and leaves PlayerState untouched.

The stat texts stay fixed strings in the offer constants and are still not read from the car entry. The comment that says changing SaveManager data only changes the price remains true, so I'll move it next to the code that applies the offer. The file header currently says the car is chosen from PlayerState.mapIndex. That becomes half true, so I'll reword it to mention the builder's index with the global as the fallback. The comment above the branch that explains the 5-versus-everything-else rule moves onto forMapIndex, where the rule now lives.

Edge cases. Offer reads R.drawable values in its static initialisers. That is safe even if the resource ids are not compile-time constants, because they are read when the class loads, which happens on the first create(). PlayerState.mapIndex is compared with the int literal 5 today and is probably an int, so passing it to forMapIndex(int) should compile without a cast. The SaveManager.cars lookup still happens during setupView with index 1 or 3, so an empty or short list fails the same way it does now. The listener wiring in create() does not change, and the dialog is still neither cancelable nor closable by an outside touch.

Nothing outside this class needs to change. FinishNormalView and DialogsTest keep compiling because the Builder constructor, setListener and create() keep their signatures and behaviour, and setMapIndex is purely additive. TryCarButtonListener reads builder.listener, which stays package-visible with the same name.

For tests, DialogsTest should check that forMapIndex(5) returns CAR2, and that 0, 4, 6 and -1 all return CAR4. It should also check that CAR2 points at car index 1 and CAR4 at index 3. Separately, a test should build a dialog with setMapIndex(5) while PlayerState.mapIndex holds another value, confirm that the max-speed text reads "300", and confirm that PlayerState.mapIndex is unchanged afterwards.

One more test should confirm the default path. With no setMapIndex call and PlayerState.mapIndex set to 5, the dialog should still show "300", "2.6" and "80". With the global at any other value it should show "350", "1.8" and "100". That proves the fallback reads the global at create time just as the old branch did.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen offer dialog that neither the back key nor an outside touch can close. The
  * Builder inflates the try-car layout and fills in the car name image, three stat texts, the car
- * picture and the price digits. It chooses which car to show from PlayerState.mapIndex. The try
+ * picture and the price digits. It chooses which car to show from a map index set on the Builder,
+ * or from PlayerState.mapIndex when none is set. The try
  * button is then wired to the caller's listener. Because the dialog cannot be cancelled, that
  * button is the only exit the code provides.
  */
@@ -41,6 +42,8 @@
      * is clicked.
      */
     DialogInterface.OnClickListener listener;
+    /** The map index set through setMapIndex, or null to read PlayerState.mapIndex in create(). */
+    private Integer mapIndex;
 
     public Builder(Context context) {
       this.context = context;
@@ -48,6 +51,15 @@
 
     public Builder setListener(DialogInterface.OnClickListener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Chooses the offered car from the given map index instead of PlayerState.mapIndex. Without
+     * this call the builder reads PlayerState.mapIndex when create() runs.
+     */
+    public Builder setMapIndex(int mapIndex) {
+      this.mapIndex = mapIndex;
       return this;
     }
 
@@ -73,30 +85,53 @@
       ViewGroup price = (ViewGroup) view.findViewById(R.id.try_car_price);
       View carImg = view.findViewById(R.id.try_car_img);
 
-      // A mapIndex of exactly 5 selects the car2 images, the stats 300 / 2.6 / 80, and the price
-      // of cars.get(1). Every other index, 0 included, selects car4 with 350 / 1.8 / 100 and the
-      // price of cars.get(3).
-      if (PlayerState.mapIndex == 5) {
-        carName.setBackgroundResource(R.drawable.select_car_car2_name);
-        // The stats are fixed strings in this method and are not read from the car entry. Changing
-        // the car data in SaveManager alters only the price shown here.
-        maxSpeed.setText("300");
-        addSpeed.setText("2.6");
-        control.setText("80");
-        carImg.setBackgroundResource(R.drawable.try_car_car2);
-        DigitImages.showNumber(price, context, SaveManager.cars.get(1).getPrice(), 2);
-      } else {
-        carName.setBackgroundResource(R.drawable.select_car_car4_name);
-        maxSpeed.setText("350");
-        addSpeed.setText("1.8");
-        control.setText("100");
-        carImg.setBackgroundResource(R.drawable.try_car_car4);
-        DigitImages.showNumber(price, context, SaveManager.cars.get(3).getPrice(), 2);
-      }
+      int index = mapIndex != null ? mapIndex.intValue() : PlayerState.mapIndex;
+      Offer offer = Offer.forMapIndex(index);
+      carName.setBackgroundResource(offer.nameRes);
+      // The stats are fixed strings in the offer and are not read from the car entry. Changing
+      // the car data in SaveManager alters only the price shown here.
+      maxSpeed.setText(offer.maxSpeed);
+      addSpeed.setText(offer.addSpeed);
+      control.setText(offer.control);
+      carImg.setBackgroundResource(offer.imageRes);
+      DigitImages.showNumber(price, context, SaveManager.cars.get(offer.carIndex).getPrice(), 2);
 
       // The content view is installed after every field has been filled.
       dialog.setContentView(view);
     }
   }
 
+  /**
+   * One car the dialog can offer: its name and picture drawables, the three stat texts and the
+   * position of its entry in SaveManager.cars, which supplies the price.
+   */
+  static final class Offer {
+    static final Offer CAR2 =
+        new Offer(R.drawable.select_car_car2_name, R.drawable.try_car_car2, "300", "2.6", "80", 1);
+    static final Offer CAR4 =
+        new Offer(R.drawable.select_car_car4_name, R.drawable.try_car_car4, "350", "1.8", "100", 3);
+
+    final int nameRes;
+    final int imageRes;
+    final String maxSpeed;
+    final String addSpeed;
+    final String control;
+    final int carIndex;
+
+    private Offer(
+        int nameRes, int imageRes, String maxSpeed, String addSpeed, String control, int carIndex) {
+      this.nameRes = nameRes;
+      this.imageRes = imageRes;
+      this.maxSpeed = maxSpeed;
+      this.addSpeed = addSpeed;
+      this.control = control;
+      this.carIndex = carIndex;
+    }
+
+    /** A map index of exactly 5 offers car2; every other index, 0 included, offers car4. */
+    static Offer forMapIndex(int mapIndex) {
+      return mapIndex == 5 ? CAR2 : CAR4;
+    }
+  }
+
 }
